Requests built through the dynamic invocation interface cannot carry a CORBA context. `ctx()`, `ctx(Context)` and `contexts()` all throw NO_IMPLEMENT, and no Context or ContextList type exists to build one. So an operation whose IDL declares a context clause cannot be called through DII at all.

Requests should accept a context and a list of property name patterns. A pattern may end in `*` to match a prefix. When patterns are listed, the matching string properties should be marshaled after the in and inout arguments, as the operation expects. Callers need a public context type, `RequestImpl.ContextImpl`, that they can build and nest.

Right now the three context accessors on the request are stubs that throw NO_IMPLEMENT. The class javadoc says "no contexts" outright. `send` writes only the in and inout arguments before calling `d.invoke`. A client that holds a DII request for an IDL operation declared with a context clause therefore has no way to produce the request body the server expects. The context part is simply absent, and the accessors fail before the caller can even try. The nested classes cover NVList, NamedValue, Environment and ExceptionList, but nothing implements `org.omg.CORBA.Context` or `ContextList`.

Three things are needed. The request must store a Context set by `ctx(Context)` and return it from `ctx()`. It must keep its own ContextList of property name patterns, which describes the operation's context clause, and return it from `contexts()`. And `send` must marshal the matching properties when that list is not empty. On the wire, the context goes right after the in and inout arguments as a sequence of strings: name, value, name, value. I write the length as an unsigned long holding twice the number of properties, then each string in turn.

Existing requests must not change. `ClientDelegate` builds requests with the five-argument constructor and passes no contexts, so the pattern list starts empty. I write the context sequence only when that list is non-empty. A request that never touches `contexts()` marshals exactly the same bytes as today. That matters because an operation without a context clause must not receive a trailing sequence. Whether a clause exists is told by the patterns, not by whether a Context happens to be set.

The reverse case is a request that lists patterns but never calls `ctx(Context)`. The server still expects the sequence, so I write it with length zero rather than leaving it out. Leaving it out would leave the server reading past the end of the arguments.

For the context type I add a public static `ContextImpl` alongside the other nested classes. It takes an ORB, a name and a parent, so callers can construct a root context and then use `create_child`. Its properties live in a LinkedHashMap from name to Any, which keeps them in first-set order. I considered an ArrayList of NamedValues to match the other types. However, `set_one_value` replaces an existing name, and `get_values` must hide a parent's property behind a child's, so a map keyed by name is the natural fit. The ORB is kept only so `get_values` can return an `NVListImpl` built on the same ORB, as `NVListImpl` requires.

`get_values` first resolves `start_scope`. If it is null, empty, or equal to this context's name, the search starts here. Otherwise the call is handed to the parent. When no ancestor has that name, the root throws BAD_CONTEXT carrying the scope name. From the starting context, every own property whose name matches the pattern goes into the result. Then, unless `op_flags` equals `CTX_RESTRICT_SCOPE.value`, the parent is asked with an empty start scope and the same pattern. Inherited entries are added only when this context does not itself hold that name.

Because the same pattern is applied at both levels, a name held here either already matched here or cannot match at all. So the `containsKey` check never drops anything that should appear. The parent may be some other Context implementation. I therefore read its answer only through `count()` and `item(i)` and catch the Bounds that can never occur, the same way `userException` swallows a BadKind.

Pattern matching follows the CORBA convention. A pattern ending in `*` matches any name with the preceding prefix, so a lone `*` matches everything. Any other pattern must match exactly. `delete_values` uses the same rule on this context's own properties only and leaves parents alone. `set_values` copies each NamedValue of the given list into the map, again through the generic `item` accessor.

`ContextListImpl` mirrors `ExceptionListImpl`. It is an ArrayList of strings with `count`, `add`, `item` and `remove`, and it reuses the shared `at` helper so an out-of-range index becomes Bounds. The helper's javadoc says it serves "both lists". It now serves three, so that sentence has to change.

In `send`, the new step sits between the argument loop and `d.invoke`. It delegates to a private `writeContexts` method. That method asks `ctx.get_values("", 0, pattern)` for each listed pattern, in list order. It collects name/value pairs into a LinkedHashMap with `putIfAbsent`, so a property matched by two patterns is written once, at the position of its first match. Each value comes from `extract_string()`.

Context values are strings by definition. If a caller stored some other Any, `extract_string` throws BAD_OPERATION, a SystemException. The existing catch in `send` puts it into `env` like any other marshaling failure, and nothing propagates. That matches how a failing `write_value` on an argument behaves today, so I add no separate check. Because the whole body is rebuilt on every loop pass, a RemarshalException also re-runs the context writing, which is what the loop's comment already promises.

Here is a worked example. A root context holds "locale"="fr" and "region"="eu", and a child of it holds "locale"="en". The child is set on the request, and the patterns "locale" and "reg*" are added through `contexts()`. Today the very first `contexts()` call throws NO_IMPLEMENT. With the change, the first pattern yields "locale"="en" from the child, and the parent's "fr" is hidden. The second pattern yields "region"="eu" from the parent. After the arguments, `send` writes the length 4 followed by "locale", "en", "region", "eu".

A second example is the same request with `op_flags` set to `CTX_RESTRICT_SCOPE.value` in a direct `get_values` call on the child with pattern "*". That returns only "locale"="en", because the parent is never consulted. A `start_scope` of a name found nowhere in the chain ends in BAD_CONTEXT.

`ctx()` now returns null when no context has been set, instead of throwing. `contexts()` returns the request's own live list, so patterns added through it take effect on the next send. NO_IMPLEMENT is no longer referenced, so its import goes. I add imports for BAD_CONTEXT, CTX_RESTRICT_SCOPE, LinkedHashMap and Map. The file header comment and the class javadoc need updating to mention context marshaling and the two new nested types.

Tests should pin down several things. A request with an empty pattern list writes exactly the same stream as before. A non-empty pattern list with no context set writes a zero length. Child values shadow parent values, and duplicate matches across patterns appear once. Prefix patterns, including a lone `*`, match as described. CTX_RESTRICT_SCOPE stops the search at the starting context, and an unknown start scope raises BAD_CONTEXT. A non-string property value ends with BAD_OPERATION in `env().exception()` rather than thrown to the caller. `ContextListImpl.item(-1)` and `item(count())` raise Bounds.

@@ -1,29 +1,33 @@
 /*
  * Implements the CORBA dynamic invocation interface: a request is built from a target, an
  * operation name, an argument list, a result value and a declared exception list, then sent
- * through the target's ClientDelegate. send writes the in and inout arguments, then reads the
+ * through the target's ClientDelegate. send writes the in and inout arguments, followed by the
+ * matching context properties when the request lists context patterns, then reads the
  * return value and the out and inout arguments back into the same Any objects. It routes an
  * exception reply into the request's Environment instead of throwing it. Deferred sends run invoke
  * on an ORB worker thread and are observed through the stored future. The nested classes supply
- * the NVList, NamedValue, Environment and ExceptionList types these requests need, each backed by
- * an ArrayList.
+ * the NVList, NamedValue, Environment, ExceptionList, Context and ContextList types these
+ * requests need; the lists are backed by an ArrayList and a context's properties by a map.
  */
 package com.ibm.rmi.corba;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.ARG_INOUT;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_CONTEXT;
 import org.omg.CORBA.Bounds;
+import org.omg.CORBA.CTX_RESTRICT_SCOPE;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.Environment;
 import org.omg.CORBA.ExceptionList;
-import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.Request;
@@ -38,7 +42,7 @@
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.RemarshalException;
 
-/** DII requests and the lists and values they use; no contexts. */
+/** DII requests and the lists, values and contexts they use. */
 public class RequestImpl extends Request {
     private final org.omg.CORBA.Object target;
     private final String operation;
@@ -46,6 +50,10 @@
     private final NamedValue result;
     private final ExceptionList exceptions;
     private final Environment env = new EnvironmentImpl();
+    /** Set through ctx(Context); while null, send writes an empty context sequence. */
+    private Context ctx;
+    /** The operation's context clause as property name patterns; empty means nothing is sent. */
+    private final ContextListImpl contexts = new ContextListImpl();
     /**
      * Set only by send_deferred, and poll_response and get_response dereference it, so those two
      * must follow a send_deferred call.
@@ -149,6 +157,11 @@
                         nv.value().write_value(out);
                     }
                 }
+                // An operation with a context clause expects the matched properties right after
+                // its in and inout arguments; with no patterns listed nothing extra is written.
+                if (!contexts.items.isEmpty()) {
+                    writeContexts(out);
+                }
                 InputStream in = d.invoke(target, out);
                 // Values are read only when invoke returns a reply stream: the return value first,
                 // then each out and inout argument in list order, matching the reply's layout.
@@ -196,15 +209,41 @@
     }
 
     public Context ctx() {
-        throw new NO_IMPLEMENT("Context");
+        return ctx;
     }
 
     public void ctx(Context c) {
-        throw new NO_IMPLEMENT("Context");
+        ctx = c;
     }
 
     public ContextList contexts() {
-        throw new NO_IMPLEMENT("Context");
+        return contexts;
+    }
+
+    /**
+     * Writes the context clause as a sequence of strings, a name then a value for each property
+     * of ctx matching one of the listed patterns, each name once even if several patterns match.
+     * A non-string value makes extract_string throw BAD_OPERATION, which send stores in env.
+     */
+    private void writeContexts(OutputStream out) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (ctx != null) {
+            for (String pattern : contexts.items) {
+                NVList values = ctx.get_values("", 0, pattern);
+                try {
+                    for (int i = 0; i < values.count(); i++) {
+                        NamedValue nv = values.item(i);
+                        pairs.putIfAbsent(nv.name(), nv.value().extract_string());
+                    }
+                } catch (Bounds never) {
+                }
+            }
+        }
+        out.write_ulong(pairs.size() * 2);
+        for (Map.Entry<String, String> e : pairs.entrySet()) {
+            out.write_string(e.getKey());
+            out.write_string(e.getValue());
+        }
     }
 
     /** Runs invoke() on an ORB worker thread. */
@@ -225,7 +264,7 @@
     }
 
     /**
-     * Shared index helper for both lists: it gets or removes the entry at index, and turns an
+     * Shared index helper for the lists: it gets or removes the entry at index, and turns an
      * out-of-range index, negative or past the end, into the CORBA Bounds exception.
      */
     private static <T> T at(List<T> list, int index, boolean remove) throws Bounds {
@@ -341,4 +380,116 @@
             at(items, index, true);
         }
     }
+
+    /**
+     * A named context whose properties are looked up here first and then along the parent chain,
+     * unless the caller restricts the scope.
+     */
+    public static class ContextImpl extends Context {
+        private final ORB orb;
+        private final String name;
+        private final Context parent;
+        private final Map<String, Any> values = new LinkedHashMap<>();
+
+        public ContextImpl(ORB orb, String name, Context parent) {
+            this.orb = orb;
+            this.name = name;
+            this.parent = parent;
+        }
+
+        public String context_name() {
+            return name;
+        }
+
+        public Context parent() {
+            return parent;
+        }
+
+        public Context create_child(String child_ctx_name) {
+            return new ContextImpl(orb, child_ctx_name, this);
+        }
+
+        public void set_one_value(String propname, Any propvalue) {
+            values.put(propname, propvalue);
+        }
+
+        public void set_values(NVList list) {
+            try {
+                for (int i = 0; i < list.count(); i++) {
+                    NamedValue nv = list.item(i);
+                    values.put(nv.name(), nv.value());
+                }
+            } catch (Bounds never) {
+            }
+        }
+
+        /** Deletes this context's own properties matching propname; parents are untouched. */
+        public void delete_values(String propname) {
+            values.keySet().removeIf(key -> matches(propname, key));
+        }
+
+        /**
+         * A non-empty start_scope names this context or an ancestor to search from, and an
+         * unknown name raises BAD_CONTEXT; a property nearer the start hides one in a parent.
+         */
+        public NVList get_values(String start_scope, int op_flags, String pattern) {
+            if (start_scope != null && !start_scope.isEmpty() && !start_scope.equals(name)) {
+                if (parent == null) {
+                    throw new BAD_CONTEXT(start_scope);
+                }
+                return parent.get_values(start_scope, op_flags, pattern);
+            }
+            NVListImpl list = new NVListImpl(orb);
+            for (Map.Entry<String, Any> e : values.entrySet()) {
+                if (matches(pattern, e.getKey())) {
+                    list.add_value(e.getKey(), e.getValue(), 0);
+                }
+            }
+            if (parent != null && op_flags != CTX_RESTRICT_SCOPE.value) {
+                NVList inherited = parent.get_values("", op_flags, pattern);
+                try {
+                    for (int i = 0; i < inherited.count(); i++) {
+                        NamedValue nv = inherited.item(i);
+                        if (!values.containsKey(nv.name())) {
+                            list.add_value(nv.name(), nv.value(), 0);
+                        }
+                    }
+                } catch (Bounds never) {
+                }
+            }
+            return list;
+        }
+
+        /** A pattern ending in '*' matches names with that prefix; any other must match exactly. */
+        private static boolean matches(String pattern, String name) {
+            if (pattern.endsWith("*")) {
+                return name.startsWith(pattern.substring(0, pattern.length() - 1));
+            }
+            return name.equals(pattern);
+        }
+    }
+
+    public static class ContextListImpl extends ContextList {
+        /**
+         * Property name patterns of the operation's context clause, matched in this order by
+         * RequestImpl.send.
+         */
+        private final List<String> items = new ArrayList<>();
+
+        public int count() {
+            return items.size();
+        }
+
+        public void add(String ctx) {
+            items.add(ctx);
+        }
+
+        public String item(int index) throws Bounds {
+            return at(items, index, false);
+        }
+
+        public void remove(int index) throws Bounds {
+            at(items, index, true);
+        }
+    }
 }
